The result fetcher turns every settled market into profit-and-loss totals, but the only session figure it gives callers is the running P/L sum. A status panel cannot show how many markets settled this session, how many won or lost, the biggest single win or loss, the strike rate, or the average P/L per market. Today a caller would have to work these out from the HTML or CSV text. The fetcher should keep these session statistics itself and make them readable. They must cover real and simulated results alike and start again whenever the session totals are reset.

The P/L of every market reaches this class through one of two routes. Simulated result sets settle inside setSettled. It adds resultSet.getMarketPL() to sessionPL, dayPL and monthPL in three separate statements, and then hands the new session total back to the result set. Real results come in through addSessionPL. RealResultSet calls it with its own market P/L, and it repeats the same three additions. In both routes the per-market figure is folded into a sum and then lost. Nothing records how many markets made up that sum or how they split between winners and losers.

So the missing statistics are not something a caller can rebuild cheaply. getSessionPL gives the sum and getTrailingStopLoss gives a peak-based stop. There is nothing to divide the sum by and no record of single outcomes. The HTML table and the CSV do hold the detail, but parsing display text back into numbers would be fragile. The fetcher is the one place every market P/L already passes through, so it is the natural owner of the counts.

I want one private routine that records a market P/L, and both entry points should call it. It adds the figure to the session, day and month totals exactly as now. It also counts the market as settled and classifies it as a win or a loss. For a win it raises the largest win if needed, and for a loss it lowers the largest loss if needed. setSettled then calls it once with resultSet.getMarketPL() and keeps its setSessionPL call. addSessionPL shrinks to a single call to it. Because the totals and the counts change in the same place, they cannot drift apart when a third route to the totals appears later. I also avoid calling getMarketPL three times per result set, which the current lines do.

I considered counting in setSettled and in addSessionPL separately, since that is how the code is laid out today. But that duplicates the classification logic, and it invites exactly the inconsistency the shared routine prevents. I also considered counting on the HTML side in addResult, because it runs once per table. But addResult returns early for an empty table, and real results may not pass through it at all, so its count would not match the P/L totals.

Locking matters here. setSettled and addSessionPL are both synchronized static methods, so they hold the class lock. The new routine is private and is called only from those two, so it runs under the lock without needing its own. The single-field getters can stay unsynchronized like getSessionPL, since each reads one primitive. The strike rate and the average each read two fields. I make those synchronized, so a reader on another thread cannot see a new count paired with an old total while a market is being recorded.

Break-even needs a decision. A market whose P/L is exactly zero has settled but neither won nor lost. So it counts toward the settled total and toward neither the winning nor the losing count. That means winning plus losing can be less than settled, and the strike rate is winners over all settled markets rather than over decided ones. Market P/L comes out of floating-point arithmetic, so a figure like a tiny fraction of a penny should not count as a win. I classify on Utils.roundDouble of the market P/L, a helper the file already uses with one double argument. The unrounded figure still goes into the totals, so sessionPL is exactly what it is today.

The largest loss is kept as a negative number, or 0 if there have been no losses. That matches how the P/L totals carry their sign, so a caller can print it beside sessionPL without flipping it. Both extremes start at 0. The first win replaces 0 because any positive rounded figure is larger, and the first loss replaces 0 because any negative one is smaller.

The strike rate and the average both divide by the settled count, so both return 0 before any market settles rather than dividing by zero. The average uses sessionPL as its numerator. That is sound because sessionPL changes only through the recording routine and resetSessionPL, and resetSessionPL clears the counts too, so the sum and the count always describe the same markets. Both results go through Utils.roundDouble so they display the way the trailing stop does.

resetSessionPL currently zeroes the three P/L totals and deliberately leaves highestSessionPL alone. Its comment says so. I leave that peak behaviour untouched. The new statistics describe the session, though, so they reset alongside sessionPL. Otherwise the average would divide a fresh zero total by an old count. I extend the comment to say the statistics start again with the totals. The statistics are session-only. The day and month totals keep their own rollover logic in getDayPL and getMonthPL, and I do not add daily or monthly counts.

Here is an example. Three markets settle this session with P/L of 12.5, -4.0 and 0.0. Under the present lines, the only figure a caller can read is getSessionPL, which returns 8.5. Under the new lines, sessionPL is still 8.5, and dayPL and monthPL rise by the same 8.5 as before. The settled count is 3, the winning count 1 and the losing count 1. The largest win is 12.5 and the largest loss is -4.0. The strike rate is 100 divided by 3, about 33.3 after Utils.roundDouble. The average market P/L is 8.5 over 3, about 2.83 after rounding. After resetSessionPL, every one of these reads 0 again.

The second example mixes routes. A real market reports 6.0 through addSessionPL, then a simulated one settles at -2.5 in setSettled. Today sessionPL ends at 3.5 either way. With the change it still ends at 3.5, the settled count is 2, with one win and one loss, and the strike rate is 50. The route a market took makes no difference, which is the point of sharing the routine.

Nothing callers do today changes. addSessionPL keeps its signature and its effect on all three totals. setSettled still sets the result set's session P/L after the market has been added, so the Session P/L column in the table is unchanged. getSessionPL, getDayPL, getMonthPL and the trailing stop return what they return now. initialize still clears only the CSV. The public resultCount field is left as it is, because other code may rely on it meaning something else. The class header comment lists what setSettled updates, so it gains a mention of the session counts to stay accurate.

A test should build the fetcher, stop the thread, and call resetSessionPL so it starts from a clean session. It then feeds 12.5, -4.0 and 0.0 through addSessionPL and checks the counts of 3, 1 and 1, the extremes of 12.5 and -4.0, and a session P/L of 8.5. It should also check a strike rate of Utils.roundDouble(100.0 / 3) rather than a hand-typed constant. A second case confirms that resetSessionPL brings every statistic back to 0 and that the strike rate and average return 0 with no settled markets. A third feeds a tiny positive P/L that rounds to zero and checks that it counts as settled but not as a win.

@@ -3,8 +3,9 @@
  * an HTML results table. Callers register markets through addMarket, refreshMarket and
  * addRunnerResultSet. Each poll copies the run list, fetches books through
  * JSONQuery.listMarketBook and keeps the latest array for getMarketBook. When a tracked market
- * shows a winning runner, setSettled removes its result sets, updates session, day and month P/L,
- * and appends its table and CSV. All state is static, and the public list-changing methods lock on
+ * shows a winning runner, setSettled removes its result sets, updates session, day and month P/L
+ * and the session's settled, winning and losing market statistics, and appends its table and CSV.
+ * All state is static, and the public list-changing methods lock on
  * the class.
  */
 package com.calrilia.jsonshared;
@@ -44,6 +45,13 @@
 	private static double dayPL							= 0;
 	private static double monthPL						= 0;
 	private static double highestSessionPL				= 0;
+	// Session statistics, fed by every market P/L that reaches the totals and cleared by
+	// resetSessionPL. largestLoss keeps its sign, so it is negative or 0.
+	private static int settledMarketCount				= 0;
+	private static int winningMarketCount				= 0;
+	private static int losingMarketCount				= 0;
+	private static double largestWin					= 0;
+	private static double largestLoss					= 0;
 
 	public static JButton newResultButton;
 	public static int resultCount						= 0;
@@ -200,11 +208,9 @@
 	        }
 
 	        resultSet.setSettled();
-			// Adds the market P/L to all three totals, and the result set records the running
-			// session total for its table.
-			sessionPL								+= resultSet.getMarketPL();
-			dayPL									+= resultSet.getMarketPL();
-			monthPL									+= resultSet.getMarketPL();
+			// Adds the market P/L to all three totals and the session statistics, and the result
+			// set records the running session total for its table.
+			recordMarketPL(resultSet.getMarketPL());
 			resultSet.setSessionPL(sessionPL);
 			addResult(resultSet.getResultsTable(), resultSet.isTestMode());
 			addCSV(resultSet.getCSV());
@@ -355,6 +361,27 @@
 		return sessionPL;
 	}
 
+	public static int getSettledMarketCount(){
+		return settledMarketCount;
+	}
+
+	public static int getWinningMarketCount(){
+		return winningMarketCount;
+	}
+
+	public static int getLosingMarketCount(){
+		return losingMarketCount;
+	}
+
+	public static double getLargestWin(){
+		return largestWin;
+	}
+
+	public static double getLargestLoss(){
+		// Negative, or 0 when no market has lost this session.
+		return largestLoss;
+	}
+
 	public static double getDayPL(){
 
 		// The total is read before the day check, so the first call on a new day returns the
@@ -407,18 +434,62 @@
 
 	}
 
+	public synchronized static double getStrikeRate(){
+
+		// Percentage of settled markets that won, 0 before any market settles. Break-even
+		// markets count as settled but neither won nor lost.
+		if(settledMarketCount == 0)return 0;
+
+		return Utils.roundDouble((double)winningMarketCount * 100 / settledMarketCount);
+
+	}
+
+	public synchronized static double getAverageMarketPL(){
+
+		// sessionPL and the settled count change and reset together, so they cover the same
+		// markets.
+		if(settledMarketCount == 0)return 0;
+
+		return Utils.roundDouble(sessionPL / settledMarketCount);
+
+	}
+
 	public synchronized static void addSessionPL(double marketPL){
+		recordMarketPL(marketPL);
+	}
+
+	public synchronized static void resetSessionPL(){
+		// highestSessionPL is left unchanged, so getTrailingStopLoss keeps measuring from the
+		// earlier peak. The session statistics start again with the totals.
+		sessionPL							= 0;
+		dayPL								= 0;
+		monthPL								= 0;
+		settledMarketCount					= 0;
+		winningMarketCount					= 0;
+		losingMarketCount					= 0;
+		largestWin							= 0;
+		largestLoss							= 0;
+	}
+
+	private static void recordMarketPL(double marketPL){
+
+		// Called only from synchronized methods, so totals and statistics change together.
 		sessionPL							+= marketPL;
 		dayPL								+= marketPL;
 		monthPL								+= marketPL;
-	}
-
-	public synchronized static void resetSessionPL(){
-		// highestSessionPL is left unchanged, so getTrailingStopLoss keeps measuring from the
-		// earlier peak.
-		sessionPL							= 0;
-		dayPL								= 0;
-		monthPL								= 0;
+
+		settledMarketCount++;
+
+		// Classify on the rounded figure so floating-point dust does not count as a win or loss.
+		double roundedPL					= Utils.roundDouble(marketPL);
+		if(roundedPL > 0){
+			winningMarketCount++;
+			if(roundedPL > largestWin)largestWin		= roundedPL;
+		}else if(roundedPL < 0){
+			losingMarketCount++;
+			if(roundedPL < largestLoss)largestLoss		= roundedPL;
+		}
+
 	}
 
 	public static long getRefreshTime(){
